When the Google location client connects but has no last known location, or fails to connect at all, the location service silently does nothing. No location gets stored and registered listeners are never told about one, unless a screen happens to request the network fallback itself. The service should fall back to the platform network provider on its own in these cases, as long as no location is stored yet.

Today `onConnected` reads `LocationServices.FusedLocationApi.getLastLocation(apiClient)` and hands the result straight to `setLocation`. The comment above it admits the fused location can be null when no fix is known yet, and `setLocation` just ignores null. `onConnectionFailed` has an empty body. So on a device where the fused provider has no cached fix, or where play services are missing or out of date, the service never obtains a location. Its listeners wait forever.

The only rescue is `locationUpdateFallback`, and the service never calls it itself. I know of one caller, the splash screen, which calls it after reading `getLastLocation`. That timing is probably before the asynchronous `connect()` has even finished. Any other screen that registers a listener and relies on the service gets nothing.

I want the service to own this decision. I'll add a small private helper that requests the fallback only when `getLastLocation()` is still null. `onConnected` will call `setLocation` when the fused location is present and the helper otherwise. `onConnectionFailed` will call the helper too.

The guard matters. Search parameters may already hold a latitude and longitude, from an earlier fix or a fallback that won the race. In that case a new network request would be pointless, and `onLocationChanged` would discard its result anyway.

I leave `onConnectionSuspended` empty. A suspended client reconnects by itself and then goes through `onConnected` again, so it is covered.

I also considered making `locationUpdateFallback` itself skip the request when a location is stored. But that method is public and callers use it as an unconditional request. Changing its meaning is beyond what this fix needs.

Some cases to keep in mind:

- Callbacks from a client built this way are probably delivered on the main looper. That is what the null-looper `requestSingleUpdate` call needs in order to deliver its result.
- If the splash screen has already requested the fallback, `requestSingleUpdate` with the same listener probably just replaces the pending request rather than doubling it.
- The platform call may throw when the network provider is absent. That risk already exists for the splash screen's call, so it is not new in kind, but it is worth checking on such devices.

Two examples. First, the fused client connects with a null last location and no stored coordinates. Today nothing happens. With the change, a single network update is requested, and when it arrives `onLocationChanged` stores it and listeners are notified. Second, `onConnectionFailed` fires with any `ConnectionResult`. Today nothing happens. With the change, the same network request is made, unless LATITUDE and LONGITUDE are already both set, in which case nothing is requested.

A test should mock the location manager and the search parameters. It should verify that `requestSingleUpdate` is called exactly in these two situations, and never when a location is already stored. The class header comment describes the flow, so I'll extend it to mention the automatic fallback.

@@ -2,7 +2,9 @@
  * Gets a device location once and stores it as the LATITUDE and LONGITUDE search parameters of the
  * application, not in a field of its own. After injection, a Google API client with the location
  * API is built and connected; onConnected reads the fused last location and hands it to
- * setLocation. locationUpdateFallback asks the platform LocationManager for a single network fix,
+ * setLocation. When the client connects without a fused location, or fails to connect, and no
+ * location is stored yet, the network fallback is requested automatically. locationUpdateFallback
+ * asks the platform LocationManager for a single network fix,
  * and onLocationChanged stores it only if no location is stored yet. setLocation notifies every
  * registered listener and cancels platform updates. getLastLocation rebuilds a LatLng from the
  * stored parameters.
@@ -64,10 +66,14 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // The fused last location can be null, e.g. when no fix is known yet; setLocation ignores
-        // null.
+        // The fused last location can be null, e.g. when no fix is known yet; in that case the
+        // platform network provider is asked for a single fix instead.
         Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-        setLocation(lastLocation);
+        if (lastLocation != null) {
+            setLocation(lastLocation);
+        } else {
+            requestFallbackIfNoLocation();
+        }
     }
 
     @Override
@@ -77,7 +83,18 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // Without the fused provider the only remaining source is the platform network provider.
+        requestFallbackIfNoLocation();
+    }
 
+    /**
+     * Asks the platform for a single network fix unless a location is already stored, so that a
+     * missing fused location or a failed client connection does not leave the location unset.
+     */
+    private void requestFallbackIfNoLocation() {
+        if (getLastLocation() == null) {
+            locationUpdateFallback();
+        }
     }
 
     @Override
